When a health report is exported as a PDF with the default page count, the whole report is placed on one sheet however tall it is. A tall report therefore runs across the page number and off the bottom of the page, and the reader loses the rows at the end without any warning. The export should carry such a report on to further pages so that all of it can be read at its present size. Reports that fit above the page number should still come out as a single page, and a page count that has been set explicitly should still be followed.

The export renders the report root into one bitmap and then loops from 1 to `pageCount`, drawing a slice of that bitmap on each page. `pageCount` is 1 unless something changes it, and in that case the height chosen for the slice is simply `bitmap.height`. Nothing compares that height with the room on the sheet. The page number sits at 828 dp and the report starts at 101 dp, so anything much taller than the gap between them overwrites the number and then leaves the page. The PDF is still produced normally, which makes the loss easy to miss in a medical report.

The loop already handles several pages. It keeps `scrollEnd` as the start of the next slice, and the branch for more than one page takes either the remaining height or a full `scrollerHeight`. What is missing is the decision that a report needs that branch. So I want to work out the number of pages once, after the bitmap exists and before the loop starts, and let both the loop bound and the single-page condition use the result. If only the loop bound changed, the condition would still see `pageCount == 1` and ask for the full bitmap height on every page, which is wrong from the second page on.

The other obvious way is to scale the bitmap down until it fits one sheet. I don't want that here: an ECG trace is read against its time and amplitude scale, and shrinking it by an amount that depends on how long the report happens to be changes that scale from one export to the next. Small text would suffer as well. Slicing keeps every row at the size it has now.

For the limit, the page number is 12 dp text on a baseline at 828 dp, so its top is at about 816 dp. Taking off the 101 dp above the report leaves 715 dp. A report up to and including that height stays on one page; a taller one is divided into ordinary slices, with the count rounded up so that a short remainder gets its own page. I compare pixels with pixels, using `dp2px` for the limit and for the slice, so the rounding agrees with the step the loop uses for `scrollEnd`.

At density 2 the limit is 1430 pixels; take a slice of 936 pixels. A bitmap 1400 pixels high gives one page under both the present and the new lines, with the full 1400 pixels on it. A bitmap 2000 pixels high currently gives one page too: it starts at 202 and ends at 2202, although the page number baseline is at 1656. With the new calculation it gives (2000 + 935) / 936, which is 3 in integer division, and the slices are 936, 936 and 128 pixels high.

A height just over the limit deserves a look. At 1440 pixels the report would mostly still be on the sheet today but would touch the page number; it now becomes two pages of 936 and 504 pixels. Because the count is rounded up from the same slice height, the last slice always has at least one pixel, so the calculated count never asks for an empty clip. A break can still fall through the middle of a row. That is how fixed-height slicing behaves for explicit page counts as well, and choosing breaks by row would be a separate piece of work.

The `pageCount` property stays public and I don't write the calculated value back to it. Another part of the program probably sets it, which should be checked, and a stored result would turn into an explicit choice on the next export even if the report had changed height. Any value other than 1 is returned untouched. `PageBitmap`, which the pages adapter and the pages task both use, keeps its shape. The comment on `pageCount` promises a single page for the default, so it has to be reworded.

A test should pin the boundary: with the default count, a height equal to the limit gives 1 and one pixel more gives 2. It should also check that an exact multiple of the slice, such as 1872 pixels at density 2, gives 2 and not 3, and that a `pageCount` of 2 stays 2 whatever the height is.

@@ -48,7 +48,9 @@
      */
     var detectInfo: VpEcgDetectInfo? = null
     /**
-     * Number of PDF pages; with the default of 1 the whole report bitmap goes onto a single page.
+     * Number of PDF pages. With the default of 1 the report goes onto a single page if it fits
+     * above the page number, and is otherwise continued on as many pages as it needs. Any other
+     * value is used as it is. The export never writes to this field.
      */
     var pageCount = 1
     /**
@@ -286,11 +288,17 @@
                             )
                             draw(Canvas(bitmap))
 
+                            // Decided once per export, because the loop and the slice height below
+                            // must agree on whether the report is split.
+                            val exportPages = getExportPageCount(
+                                reportHeight = bitmap.height,
+                                sliceHeight = DisplayUtils.dp2px(scrollerHeight)
+                            )
                             var scrollEnd = 0f
                             // Each page draws contentLayout as its frame, then a page number
                             // centred horizontally at 828 dp, then its slice of the report bitmap
                             // at 101 dp from the top.
-                            for (i in 1..this@EcgReportFragment.pageCount) {
+                            for (i in 1..exportPages) {
                                 val page = pdf.startPage(pageInfo)
                                 val canvas: Canvas = page.canvas
                                 mDatabind.contentLayout.run {
@@ -313,7 +321,7 @@
                                 //绘制图片
                                 scrollEnd = if (scrollEnd >= bitmap.height) bitmap.height.toFloat() else scrollEnd
                                 //分页截图的条件
-                                val imgHeight = if (this@EcgReportFragment.pageCount == 1) {
+                                val imgHeight = if (exportPages == 1) {
                                     bitmap.height
                                 } else {
                                     if (bitmap.height - scrollEnd <= DisplayUtils.dp2px(scrollerHeight)) {
@@ -416,8 +424,29 @@
      */
     class PageBitmap(val page: Int, val bitmap: Bitmap)
 
+    /**
+     * Number of pages to export for a report bitmap of reportHeight pixels, cut into slices of
+     * sliceHeight pixels. A pageCount other than 1 is returned unchanged.
+     */
+    private fun getExportPageCount(reportHeight: Int, sliceHeight: Int): Int {
+        if (pageCount != 1) {
+            return pageCount
+        }
+        if (reportHeight <= DisplayUtils.dp2px(singlePageHeight)) {
+            return 1
+        }
+        // Rounded up, so a remainder shorter than one slice still gets its own page.
+        return (reportHeight + sliceHeight - 1) / sliceHeight
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Greatest report height in dp that fits on one PDF page: the report starts at 101 dp and
+         * must end above the page number, which is 12 dp text on a baseline at 828 dp.
+         */
+        private const val singlePageHeight = 828f - 12f - 101f
     }
 
 }
